The scanner tests describe two rules for codes that arrive in quick succession: nothing is handled within a second of the last code, and the same code counts as a repeat for three seconds. They only ever try the same code inside that first second and never wait out the three seconds, so either rule could break unnoticed.

Two ordinary user paths are also untested: closing the manual input without confirming, and opening the scanner once the camera has been allowed after a denial. Please cover all of this, and keep every existing check.

The test for repeated codes states its rules in a comment: within a second of the last code nothing is handled, after that the same code is still a repeat for three seconds, and another code is new. Those are two separate rules, a one-second gap for any code and a three-second window for the same code. The calls in the test do not separate them, and that is the main weakness I want to fix.

After decoding 4607002990015, the test immediately passes 4607002990015 to handleScanResult again and expects one beep. That call falls inside both windows. If the one-second gap disappeared from the scanner, the three-second rule would still reject the code and the test would still pass. To test the gap alone I need a different code inside the first second. With 6901234000018 handed over right after 4607002990015, only the gap can hold it back, so the result must still be 4607002990015. After a further 1100 ms the same 6901234000018 must be accepted.

The other end is open too. The present test waits 1100 ms, sends the repeat, waits another 1100 ms and then sends a different code. In total about 2.2 seconds pass, so nothing checks that the repeat rule ever ends. A scanner that rejected the same code forever would pass. I want a case that decodes 4607002990015, waits 3100 ms and hands it over again, expecting it to be handled.

In that last case the code extra cannot prove anything by itself, because the old result already carries 4607002990015. The check has to be that the result intent is a different object from the one before the call. The existing test already relies on object identity with assertSame for the ignored repeat, so assertNotSame is the natural counterpart. It assumes that the scanner builds a new intent for each handled code, which is probably so, since the assertSame check would mean little otherwise.

There is also an unevenness between the two repeats in the present test. The first one checks the beep count but not the result, and the second checks the result but not the beep count. An ignored code should do neither, so I put both conditions in one helper, assertIgnored. It reads the result intent and the beep count, calls handleScanResult, and expects both to be unchanged. Its counterpart assertHandled expects a new intent and then goes through assertResult.

Moving to these helpers must not weaken the existing test. Today the intent is saved once and compared after the second repeat. With the helper, it is compared across each repeat separately, so a result set by the first call, which the old comparison catches only later, now fails at that call. The explicit expectation of one beep stays where it is, and the different code at the end still goes through assertResult by way of assertHandled.

I considered pinning a beep count of two after the second accepted code. The listener collects players as the app creates them, so that number would also depend on whether the scanner creates a fresh player for every code or reuses one. That has to be checked in the scanner first, and it is not needed for the timing rules. Comparing the count before and after an ignored call is enough here.

I keep real sleeps for the timing. handleScanResult seems to follow the wall clock, since the present test already uses Thread.sleep to get past the one-second gap, so idling the looper would probably not move these windows. The 1100 ms wait stays 100 ms beyond its one-second limit, and 3100 ms keeps the same margin beyond three seconds. I let no intermediate call happen during the long wait, because whether an ignored repeat restarts the three seconds is a separate question that the comment does not answer.

The manual input has a similar gap. The present test confirms an empty input, sees the toast, and then confirms a real code. It never leaves the dialog without confirming. A user who opens the dialog, types something and closes it expects to be back at a working scanner. So the new case types 6901234000018, dismisses the dialog, and expects no result and no beep. It then decodes 4607002990015 and expects that code back, which shows both that the typed text was dropped and that the scanner still reads codes.

I dismiss the dialog through the dialog's own dismiss method instead of clicking a cancel button. That needs no further view id and covers the dialog closing by any route that ends in a dismissal. The main looper is drained afterwards, so a dismiss listener, if there is one, has run before the assertions.

Opening that dialog takes several steps: tap the menu button, take the latest popup window, click its first child, and read the latest dialog. With a second test needing them, I move the steps into openManualInput, which returns the Dialog and keeps the check on its title, 手动输入. The existing test then begins with the dialog it wants to talk about, and for these two tests a changed menu would need mending in one place only.

Both manual tests also need to say that the scanner has nothing to give back yet. I use assertStillScanning for that: the activity is not finishing, its result intent is null and no beep has been counted. After the empty confirm this is stricter than today's single assertFalse on isFinishing, which it still includes. A zero beep count assumes that the app does not create its beep player as soon as the screen opens. The header's way of counting beeps suggests this, but it should be confirmed when the tests are run.

For the camera, the present test ends with the settings screen for the package. The natural next step for the user is to allow the camera there and open the scanner again, and nothing covers it. The new case denies the permission, opens and tears down one scanner after checking that it asked for the camera, then grants the permission on the application shadow. The second scanner must show the sa_scan_dbv view, be still scanning, and return a decoded 6901234000018 with one beep. If the scanner remembered the earlier denial and ignored the grant, this would fail.

I open a new scanner for the granted case instead of resuming the old one. Whether a scanner that is already open reacts to a permission changed in the settings is behaviour I would have to check first, and the request is about opening it again. Apart from the tests, the header comment needs to mention the abandoned input, the time windows and the later grant, because it lists what the tests check. The price of the whole change is a few more seconds of waiting, mostly the 3100 ms, which is acceptable for rules that are defined in seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives the scanner screen under Robolectric. Each test opens it through its launcher from a bare
- * host activity, then checks the torch and menu, a code typed by hand, a code fed to the barcode
- * view's result handler, and the camera-permission path. A media player listener, set before each
+ * host activity, then checks the torch and menu, a code typed by hand or an abandoned input, a code
+ * fed to the barcode view's result handler, the two time windows that hold back further codes, and
+ * the camera-permission path, denied and granted later. A media player listener, set before each
  * test, collects every player the app creates so beeps can be counted by their source resource.
  * Clicks go through tap, which waits out the click throttle and drains the main looper, so the
  * assertions after it see the click's effects.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -28,6 +30,8 @@
 import com.zenbevel.shopping.page.activity.ScanActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -104,6 +108,44 @@
         assertEquals(1, shadowOf(scan).resultCode)
         assertTrue(shadowOf(scan).resultIntent.getBooleanExtra("isChange", false))
         assertEquals(code, shadowOf(scan).resultIntent.getStringExtra("code"))
+    }
+
+    /**
+     * The scanner is still open and has nothing to give back: it is not finishing, no result intent
+     * is set and no beep has played.
+     */
+    private fun assertStillScanning(scan: Activity) {
+        assertFalse(scan.isFinishing)
+        assertNull(shadowOf(scan).resultIntent)
+        assertEquals(0, beeps())
+    }
+
+    /** Hands [code] to the scanner and checks that it neither sets a new result nor beeps. */
+    private fun assertIgnored(scan: ScanActivity, code: String) {
+        val result = shadowOf(scan).resultIntent
+        val beepsBefore = beeps()
+        scan.handleScanResult(code)
+        // Same intent object, so the call set no new result.
+        assertSame(result, shadowOf(scan).resultIntent)
+        assertEquals(beepsBefore, beeps())
+    }
+
+    /** Hands [code] to the scanner and checks that it comes back as a new result. */
+    private fun assertHandled(scan: ScanActivity, code: String) {
+        val before = shadowOf(scan).resultIntent
+        scan.handleScanResult(code)
+        // The extras alone would not tell a code handled again from the result it gave before.
+        assertNotSame(before, shadowOf(scan).resultIntent)
+        assertResult(scan, code)
+    }
+
+    /** Opens the menu, picks its first entry and returns the dialog for typing a code by hand. */
+    private fun openManualInput(scan: Activity): Dialog {
+        tap(scan.findViewById(R.id.as_title_more))
+        (shadowOf(scan.application).latestPopupWindow.contentView as LinearLayout).getChildAt(0).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("手动输入", dialog.findViewById<TextView>(R.id.di_title).text.toString())
+        return dialog
     }
 
     /** Clicks once the app's 500 ms click throttles (on the wall clock) have run out. */
@@ -136,18 +178,31 @@
     }
 
     @Test
+    fun anAbandonedInputLeavesTheScannerReadyForACode() {
+        val scan = openScanner().get()
+        val dialog = openManualInput(scan)
+        dialog.findViewById<EditText>(R.id.di_input).setText("6901234000018")
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // The typed code was never confirmed, so it must not come back.
+        assertStillScanning(scan)
+        // The scanner behind the dialog still reads codes.
+        decode(scan, "4607002990015")
+        assertResult(scan, "4607002990015")
+        assertEquals(1, beeps())
+    }
+
+    @Test
     fun aCodeEnteredByHandComesBackAsTheResultWithOneBeep() {
         val scan = openScanner().get()
-        tap(scan.findViewById(R.id.as_title_more))
-        (shadowOf(scan.application).latestPopupWindow.contentView as LinearLayout).getChildAt(0).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("手动输入", dialog.findViewById<TextView>(R.id.di_title).text.toString())
+        val dialog = openManualInput(scan)
         // Confirming with an empty input only shows a toast, leaving both the dialog and the
-        // scanner open.
+        // scanner open, with no result and no beep.
         tap(dialog.findViewById(R.id.di_confirm))
         assertEquals("请输入", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        assertFalse(scan.isFinishing)
+        assertStillScanning(scan)
         dialog.findViewById<EditText>(R.id.di_input).setText("6901234000018")
         tap(dialog.findViewById(R.id.di_confirm))
         assertResult(scan, "6901234000018")
@@ -162,22 +217,41 @@
         assertResult(scan, "4607002990015")
         // One beep for the decoded code.
         assertEquals(1, beeps())
-        val result = shadowOf(scan).resultIntent
         // Within a second of the last code nothing is handled; after it, the same code is still a
         // repeat for three seconds, while another code is new.
-        scan.handleScanResult("4607002990015")
+        assertIgnored(scan, "4607002990015")
         // Still one beep: this call came within a second of the decoded code and did nothing.
         assertEquals(1, beeps())
         // After 1100 ms the one-second gap has passed, but the same code is still inside its three
         // seconds.
         Thread.sleep(1100)
-        scan.handleScanResult("4607002990015")
-        // Same intent object, so the repeat set no new result.
-        assertSame(result, shadowOf(scan).resultIntent)
+        assertIgnored(scan, "4607002990015")
         // About 2.2 s have now passed in total; a different code is handled regardless.
         Thread.sleep(1100)
-        scan.handleScanResult("6901234000018")
-        assertResult(scan, "6901234000018")
+        assertHandled(scan, "6901234000018")
+    }
+
+    @Test
+    fun anotherCodeIsIgnoredWithinASecondOfTheLast() {
+        val scan = openScanner().get()
+        decode(scan, "4607002990015")
+        assertResult(scan, "4607002990015")
+        // This code is no repeat, so only the one-second gap can hold it back.
+        assertIgnored(scan, "6901234000018")
+        assertResult(scan, "4607002990015")
+        // Once the gap has passed, the code that was held back is handled.
+        Thread.sleep(1100)
+        assertHandled(scan, "6901234000018")
+    }
+
+    @Test
+    fun theSameCodeIsHandledAgainAfterThreeSeconds() {
+        val scan = openScanner().get()
+        decode(scan, "4607002990015")
+        assertResult(scan, "4607002990015")
+        // No other call comes in between, so the three seconds run from the decoded code.
+        Thread.sleep(3100)
+        assertHandled(scan, "4607002990015")
     }
 
     @Test
@@ -201,4 +275,22 @@
         // The settings screen targets this app's own package.
         assertEquals("package:com.zenbevel.shopping", settings.dataString)
     }
+
+    @Test
+    fun aCameraGrantedAfterADenialOpensTheScanner() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.denyPermissions(Manifest.permission.CAMERA)
+        val first = openScanner()
+        assertEquals(Manifest.permission.CAMERA, shadowOf(first.get()).lastRequestedPermission.requestedPermissions[0])
+        first.pause().stop().destroy()
+        // The camera is allowed, as in the system settings, before the scanner opens again.
+        app.grantPermissions(Manifest.permission.CAMERA)
+        val scan = openScanner().get()
+        assertEquals(View.VISIBLE, scan.findViewById<View>(R.id.sa_scan_dbv).visibility)
+        assertStillScanning(scan)
+        // The earlier denial leaves no trace: a decoded code comes back as usual.
+        decode(scan, "6901234000018")
+        assertResult(scan, "6901234000018")
+        assertEquals(1, beeps())
+    }
 }
